The keyword search over cached attributes promises that a keyword matches an attribute value that contains it, regardless of case. That does not hold for keywords with the characters % or _. Each keyword goes straight into a LIKE pattern, so "50%" finds every value containing "50" and "a_b" also finds "axb". A backslash in a keyword is probably read as an escape by the pattern as well.

Searching objects and aggregated objects should match every keyword character for character, ignoring case only. This matters for codes, percentages and paths. The word AND and the OR joining stay as they are.

The two searchInstances overloads that work on the cache, the one for ObjectInstancesId with associated mapping results and the one for AggregatedObjectsId, build their WHERE clauses through the private condition method. That method splits the keyword string on runs of blanks. It handles the AND and OR words and, for every other word, builds one comparison of the form lower(a.attr_value) like lower('%keyword%'). It then puts that comparison in place of the [like] marker in the fragment each caller passes in. Before inserting the keyword it doubles backslashes and single quotes so that the string literal stays intact, and that is all the treatment the keyword gets.

The trouble is that the keyword lands inside a LIKE pattern, not inside a plain string comparison. In a LIKE pattern the percent sign means any sequence of characters and the underscore means any single character. A keyword that contains either of them therefore stops being "the text the value must contain" and becomes a wildcard expression. The class comment says plainly that a keyword matches an attribute value that contains it, so these results are wrong, not merely surprising. The search returns objects whose attributes do not contain the keyword at all.

Two examples show it. With the keyword 50% the present code produces lower(a.attr_value) like lower('%50%%'), and that is true for "1500", for "50 kg" and for anything else that contains 50. The percent sign the user typed has no effect. With the keyword a_b it produces like lower('%a_b%'), which accepts "axb", "a-b" and "a b". After the fix the first becomes like lower('%50!%%') escape '!' and only accepts values in which "50%" actually occurs. The second becomes like lower('%a!_b%') escape '!' and only accepts a literal underscore between a and b.

Backslashes are probably affected too. The code already doubles them, which suggests the database reads a backslash in a string literal as an escape. Under such a database the literal 'c:\\temp' yields the string c:\temp, and LIKE's default escape character is then probably the backslash as well. The pattern would then read \t as an escaped t and match "c:temp" rather than "c:\temp". An explicit ESCAPE clause with a different character probably takes the backslash out of that role, so the keyword c:\temp would match the path it names. I cannot be certain of the exact dialect, so I keep the existing literal handling of backslashes and quotes unchanged. I only add what the pattern layer needs.

I could escape % and _ with a backslash and rely on the default LIKE escape. The doubling already present in the code argues against that. A backslash meant as the LIKE escape would first have to survive the string literal, which would mean four backslashes in Java for each one in the pattern. The result would still depend on the database's default escape character, which is not the same everywhere. Naming the escape character explicitly with an ESCAPE clause is portable and independent of how literals treat backslashes. A character without any special meaning in literals keeps the two layers apart. I choose the exclamation mark and keep it in a private constant, so that the escaping code and the ESCAPE clause cannot drift apart.

Once the escape character is explicit, it has to be escaped itself whenever it occurs in a keyword. Otherwise a keyword such as "hi!" would leave a dangling escape at the end of the pattern, and "!_" would be read as an escaped underscore. So three characters get the escape prefix: percent, underscore and the exclamation mark. The keyword "hi!" then becomes the pattern text hi!!, and its literal exclamation mark is matched.

The escaping moves into a small private helper that walks the keyword character by character. It prefixes the three pattern characters with the escape character, doubles backslashes and writes single quotes twice, exactly as the two replace calls did before. A single loop is clearer than a chain of four replace calls whose order would matter. If the backslash doubling ran after the escape prefixes, nothing would break today, but the order dependency would be easy to get wrong later.

The case-insensitivity wraps the pattern literal in lower(...), and that interacts with the escaping only harmlessly. The escape prefix is applied before lower sees the text, and lower leaves !, % and _ unchanged. A keyword like "A%b" becomes lower('%A!%b%'), which evaluates to the pattern %a!%b%, and the escape still sits directly before the percent sign it protects. Letters are lowered as before, so the case rules stay the same.

The changes in the file are all in service of this single point. A constant holds the escape character. The line building the like comparison now calls the helper and appends the escape clause. The helper itself is new. The class comment and the javadoc of condition now say that keywords match literally, and the class comment also says that % and _ stand for themselves, since the current wording misled exactly on this point. The fragments handed in by the two callers stay as they are, because they only contain the [like] marker and never see the keyword. String.replace on that marker is a literal replacement, so the exclamation marks and percent signs in the generated comparison cannot disturb it.

The split on blanks, the AND and OR handling, the reset of logicOperator after each keyword and the exception for an empty keyword list are all left as they are. A keyword string made only of AND and OR words still throws the same OperatorExecutionException with the same text. The SQL statements around the condition do not change either, so the flag values, the stored objects and mapping results, and how the result is built from the result set stay the same.

The overload that takes objecttype and datasource is not affected. It passes the raw keyword string to mapHandler.executeSearchMapping. How a search mapping treats wildcards is the mapping's business and probably differs between sources, so I do not touch that path. The script parser calls all three overloads with the same arguments as before, and none of the signatures change.

One visible difference for callers is intended: keywords containing %, _ or, depending on the database, a backslash now return fewer objects, namely only those whose attributes really contain them. Keywords made of letters, digits and other ordinary characters produce the same results as before. Only the escape clause is appended, and with no escaped characters in the pattern it has no effect.

A test should pin down several cases. Cached objects with attribute values "1500", "50%", "axb" and "a_b" should return only the object with "50%" for the keyword 50%, and only the one with "a_b" for the keyword a_b. A keyword containing the exclamation mark should match a value holding it literally, which guards the self-escaping of the escape character. A mixed-case keyword such as A_B should still find "a_b", which shows that the lowering and the escaping work together. A keyword with a single quote, such as o'brien, should still run without an SQL error and find the matching value. That confirms the quote doubling survived the move into the helper. The same cases against an AggregatedObjectsId, with a matching fused attribute, would cover the second caller of condition.

@@ -20,7 +20,8 @@
  * Keyword search: through the search mappings of a logical source, or over the cached attributes of
  * object instances and aggregated objects. Keywords are separated by blanks and joined by OR; the word AND
  * joins the next keyword by AND (as the search mappings read them). A keyword matches an attribute value
- * that contains it, regardless of case.
+ * that contains it literally, regardless of case: the characters % and _ in a keyword stand for themselves
+ * and are no wildcards.
  *
  */
 
@@ -33,6 +34,9 @@
 	private OperatorDB opsDB;
 	private CacheDB cache;
 	private DatabaseHandler dbHandler;
+
+	/** escape character of the LIKE patterns built from the keywords */
+	private static final char LIKE_ESCAPE = '!';
 
 	public Search(OperatorDB opsDB, SetManipulation opsSet)
 	{
@@ -133,7 +137,7 @@
 
 	/**
 	 * @param fragment the SQL condition for one keyword, <code>[like]</code> standing for the test of an
-	 *        attribute value <code>a.attr_value</code>
+	 *        attribute value <code>a.attr_value</code> that contains the keyword literally, regardless of case
 	 * @return the conditions of all keywords joined by OR, or by AND after the word AND
 	 */
 	private String condition(String keywords, String fragment) throws OperatorExecutionException
@@ -152,11 +156,35 @@
 			if (condition.length() > 0)
 				condition.append(logicOperator);
 			logicOperator = " OR ";
-			String like = "lower(a.attr_value) like lower('%" + keyword.replace("\\", "\\\\").replace("'", "''") + "%')";
+			String like = "lower(a.attr_value) like lower('%" + likePattern(keyword) + "%') escape '" + LIKE_ESCAPE + "'";
 			condition.append("(").append(fragment.replace("[like]", like)).append(")");
 		}
 		if (condition.length() == 0)
 			throw new OperatorExecutionException("OperatorExecutionException: operator searchInstances. No keywords given.");
 		return condition.toString();
 	}
+
+	/**
+	 * Turns a keyword into the text between the two wildcards of a LIKE pattern, so that every character
+	 * of the keyword matches only itself: the wildcards % and _ and the escape character are preceded by
+	 * the escape character, and backslashes and quotes are written as the string literal needs them.
+	 * @return the pattern text, to be used with <code>escape</code> and the escape character
+	 */
+	private String likePattern(String keyword)
+	{
+		StringBuffer pattern = new StringBuffer();
+		for (int i = 0; i < keyword.length(); i++)
+		{
+			char c = keyword.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+				pattern.append(LIKE_ESCAPE).append(c);
+			else if (c == '\\')
+				pattern.append("\\\\");
+			else if (c == '\'')
+				pattern.append("''");
+			else
+				pattern.append(c);
+		}
+		return pattern.toString();
+	}
 }
